Each category row in the music list scrolls sideways through its tracks, but it forgets where it was. If I scroll a row to its later columns, scroll the page down and come back, the row is back at its first tracks. The same happens when a row is refreshed in place. Every row should reopen at the scroll position the user left it at, per category, even after its view has been reused for another category. A category the user has not scrolled yet should still start at its first column, whatever that view showed before.

Today every call to onBindViewHolder builds the row's scrolling machinery from scratch. It creates a new GridLayoutManager (horizontal, span count 3) and sets it on rlvTwoCategories. It creates a new GravitySnapHelper. It clears the old fling listener with setOnFlingListener(null) so that the new helper can attach to a recycled view. The scroll offset of a horizontal row lives in its layout manager. Replacing the manager on each bind therefore throws that offset away, so any rebind resets the row to its first column.

Rebinds happen often. When the page scrolls, a row leaves the screen and its holder goes back to the pool. It is later bound again, either to the same category or to another one, and both cases wipe the position. Rebinding in place, through an item change or a data set change on the outer adapter, does the same. A worked case: a category has 12 tracks, which makes four columns of three. The user snaps to the second column, showing tracks 3 to 5, scrolls the page away and comes back. Today the row shows tracks 0 to 2. After the change it should show tracks 3 to 5 again.

The fix has two parts. The scrolling setup should belong to the holder, not to each bind. The scroll state should be stored outside the holder, keyed by the category, because a holder outlives any one category it shows.

I move the GridLayoutManager and the GravitySnapHelper into the ViewHolder constructor. Each holder gets one manager and one snap helper for its lifetime. The helper is attached once, so the setOnFlingListener(null) workaround and its comment no longer apply and both go. The comment that says a new manager is set on every bind would now be false, so it moves with the manager and loses that clause. The holder keeps a reference to its manager, and also to the MusicMoreResponse it was last bound to, which is null before the first bind.

The inner adapter is still created fresh on every bind and still stored in cateMap under the outer position. The click handling compares adapters by reference and clears play flags across cateMap. That logic, and getCateMap as the fragment uses it, stays exactly as it is. Changing how inner adapters are kept would be a separate concern.

For the key I use the category id from getCategory_id, which the view-all link already reads. I do not use the row position. The fragment passes the list in by reference, so its contents can change under the adapter. A position key would then hand category B the offset the user left on category A. The id stays with the category. I do not know the declared type of getCategory_id, so the map is Map<Object, Parcelable>. A String key works with equals, and a primitive id autoboxes and compares by value.

The stored value is the Parcelable from the layout manager's onSaveInstanceState, and it is restored with onRestoreInstanceState. I prefer this to recording findFirstVisibleItemPosition plus a pixel offset and replaying it with scrollToPositionWithOffset. The saved state already holds the anchor position and offset in a form LinearLayoutManager knows how to apply on its next layout. It also handles a state that is still pending: if a holder is saved again before its restored state has been laid out, onSaveInstanceState returns a copy of the pending state instead of an empty one.

Ordering in onBindViewHolder matters. The save must happen before setAdapter, because setAdapter removes the inner children, and saving afterwards would record no anchor. The restore must happen after setAdapter, so that the pending state is applied in the layout the new adapter triggers. So the bind saves the state of whatever category the holder showed before, sets the new inner adapter, puts it in cateMap, and then restores the state for the category now bound.

When no state exists for the category, the row is sent to position 0 with scrollToPositionWithOffset(0, 0). A reused manager could otherwise try to keep an anchor from the previous category. Take a holder that showed category A at column 3 and is now bound to category B, which has never been scrolled. Today B starts at column 0 only because the manager is new. After the change it starts at column 0 because of this explicit reset, and A's column 3 is saved under A's id.

Saving only on bind leaves a gap. A holder can be recycled and then dropped from the pool without ever being bound again, and its last offset would be lost with it. I do not want to depend on the outer DelegateAdapter passing recycle or detach callbacks down to this sub-adapter. I would still have to check that it does so reliably. Instead the holder's constructor adds an OnScrollListener to rlvTwoCategories that saves the state whenever the scroll state returns to SCROLL_STATE_IDLE. The snap helper settles the row and ends in idle, so the saved value is the position after snapping. The listener does nothing while boundCategory is null.

ViewHolder is an inner, non-static class, so it can call the adapter's private saveScrollState and read mContext in its constructor. The class comment says its fields are filled by the ButterKnife binding and so cannot be private. That is no longer true of every field. I narrow it to the @BindView fields, which is what the binding class fills. The two new fields stay package-private like the others, for consistency.

The restore helper sets boundCategory only after it has restored or reset the position. The next save, whether from the next bind or from an idle scroll, then files the state under the category really on screen. The map is created in the constructor next to cateMap. It is a plain HashMap, like cateMap, because everything here runs on the main thread.

There are some edge cases. Two categories with the same id would share one scroll state, and so would categories whose id is null. That is tolerable, since an id is meant to identify a category. The map only grows with the number of distinct categories shown, which is small for this screen. A category whose track list shrinks below the saved anchor is fine: LinearLayoutManager discards a restored anchor that is out of range on its next layout and lays the row out from its first column. Playback flags are untouched because they live in the MusicRespone items, not in the scroll state.

A test should pin down four things. Binding a holder to category A, scrolling it to a later column, binding it to B and then back to A returns to A's column. Rebinding the same category in place keeps its offset. A category never scrolled before starts at its first column even on a holder that was scrolled for another category. The play and stop handling, together with cateMap filling by position, behaves as before.

@@ -13,6 +13,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +63,12 @@
      * them.
      */
     private DownLoadFinishCallBack onDownLoadFinishCallBack;
+    /**
+     * Last horizontal scroll state of each category row, keyed by category id, so a row that
+     * leaves the screen or is rebound comes back where the user left it. Keyed by id rather than
+     * position so that a changed list does not hand one category another one's offset.
+     */
+    private Map<Object, Parcelable> scrollStates;
 
     public void setOnDownLoadFinishCallBack(DownLoadFinishCallBack onDownLoadFinishCallBack) {
         this.onDownLoadFinishCallBack = onDownLoadFinishCallBack;
@@ -84,6 +91,7 @@
         mLayoutHelper = layoutHelper;
         data = musicMore;
         cateMap=new HashMap<>();
+        scrollStates=new HashMap<>();
     }
 
     @Override
@@ -106,21 +114,16 @@
             final MusicMoreResponse musicMoreResponse = data.get(position);
             viewHolder.textLookAll.setText(StringUtils.getString(R.string.view_all));
             viewHolder.textClassifyTitle.setText(musicMoreResponse.getTitle());
-            // With HORIZONTAL orientation a span count of 3 lays tracks out in three rows that
-            // scroll sideways; a new manager is set on every bind.
-            viewHolder.rlvTwoCategories.setLayoutManager(new GridLayoutManager(mContext, 3,GridLayoutManager.HORIZONTAL,false));
+            // Keep the scroll position of the category this holder showed until now before the
+            // new adapter clears its children; this also covers rebinding the same category.
+            saveScrollState(viewHolder);
             // A fresh inner adapter wraps this category's item list on every bind and replaces any
             // earlier one stored for this position.
             TwoCategoriesAdapter categoriesAdapter=new TwoCategoriesAdapter(musicMoreResponse.getItem());
             viewHolder.rlvTwoCategories.setAdapter(categoriesAdapter);
             cateMap.put(position,categoriesAdapter);
-            GravitySnapHelper snapHelper=new GravitySnapHelper(Gravity.START);
-            snapHelper.setColumn(1);
-            // A recycled holder's RecyclerView still carries the fling listener of the snap helper
-            // from its previous bind; clearing it lets the new helper attach to the same view.
-            viewHolder.rlvTwoCategories.setOnFlingListener(null);
-            snapHelper.attachToRecyclerView(viewHolder.rlvTwoCategories);
-            snapHelper.setCanPageScroll(true);
+            // Restored after setAdapter so the pending state is applied by the next layout.
+            restoreScrollState(viewHolder,musicMoreResponse);
             // The lambda captures this row's musicMoreResponse, so the opened screen receives the
             // category the row was bound with.
             viewHolder.textLookAll.setOnClickListener((View v)->{
@@ -202,6 +205,31 @@
             }
         };
     }
+    /**
+     * Stores the scroll state of the category the holder currently shows under that category's
+     * id. Does nothing for a holder that has not been bound yet.
+     */
+    private void saveScrollState(ViewHolder viewHolder){
+        if(viewHolder.boundCategory!=null){
+            scrollStates.put(viewHolder.boundCategory.getCategory_id(),viewHolder.layoutManager.onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Puts the row back at the stored scroll state of the category, or at its first column when
+     * none is stored yet, and marks the holder as showing that category.
+     */
+    private void restoreScrollState(ViewHolder viewHolder,MusicMoreResponse musicMoreResponse){
+        Parcelable state=scrollStates.get(musicMoreResponse.getCategory_id());
+        if(state!=null){
+            viewHolder.layoutManager.onRestoreInstanceState(state);
+        }else {
+            // A reused holder must not carry the previous category's offset over.
+            viewHolder.layoutManager.scrollToPositionWithOffset(0,0);
+        }
+        viewHolder.boundCategory=musicMoreResponse;
+    }
+
     @Override
     public int getItemCount() {
         return data == null ? 0 : data.size();
@@ -212,8 +240,8 @@
         return 3;
     }
     /**
-     * Its fields are filled by MusicCommonAdapter$ViewHolder_ViewBinding through ButterKnife.bind,
-     * so they cannot be private.
+     * Its @BindView fields are filled by MusicCommonAdapter$ViewHolder_ViewBinding through
+     * ButterKnife.bind, so they cannot be private.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.text_classify_title)
@@ -222,9 +250,38 @@
         TextView textLookAll;
         @BindView(R.id.rlv_two_categories)
         RecyclerView rlvTwoCategories;
+        /**
+         * Created once per holder and kept across binds; its saved state is moved in and out of
+         * scrollStates as the holder changes category.
+         */
+        GridLayoutManager layoutManager;
+        /**
+         * The category this holder was last bound to, or null before its first bind.
+         */
+        MusicMoreResponse boundCategory;
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // With HORIZONTAL orientation a span count of 3 lays tracks out in three rows that
+            // scroll sideways.
+            layoutManager=new GridLayoutManager(mContext, 3,GridLayoutManager.HORIZONTAL,false);
+            rlvTwoCategories.setLayoutManager(layoutManager);
+            // Attached once for the holder's lifetime, so no stale fling listener is left behind.
+            GravitySnapHelper snapHelper=new GravitySnapHelper(Gravity.START);
+            snapHelper.setColumn(1);
+            snapHelper.attachToRecyclerView(rlvTwoCategories);
+            snapHelper.setCanPageScroll(true);
+            // Record the position whenever a scroll or snap settles, so it survives even if this
+            // holder is dropped from the pool without being bound again.
+            rlvTwoCategories.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                    super.onScrollStateChanged(recyclerView, newState);
+                    if(newState==RecyclerView.SCROLL_STATE_IDLE){
+                        saveScrollState(ViewHolder.this);
+                    }
+                }
+            });
         }
     }
 }
